When several external labs are selected, the report can only be ordered by exam code, description or AMB code. Each lab's prices are then scattered among the other labs' lines. Users need an order that groups the lines lab by lab, so they can review one lab's prices at a time.

The order combo is filled from the `ordem` array. The sort block in `imprimirPressionado` compares the selected text with `ordem[0]`, `ordem[1]` and `ordem[2]`, and passes a fixed list of columns to `ordenarDados`. The line key is built as exam code plus "|" plus lab code. So every selected lab keeps its own line for the same exam and material, and none of the three orders takes the lab into account. With labs "Lab B" and "Lab A" both pricing exam 10, and "Lab A" alone pricing exam 5, the "Código" order gives exam 5 (Lab A), then the two exam 10 lines. Those two lines tie on code and material, so the stable sort keeps their load order. Lab A's lines end up split around Lab B's.

I plan to add a fourth label, "Laboratório externo", at the end of `ordem`. A matching `else if` will sort on `descricaoLabExterno`, then `codigoLabExterno`, then `codigoExame` and `codigoMaterialColetado`. All four names are already in `campos`, so every line carries them in its value map. The lab code after the description keeps two labs with the same description from interleaving. The exam code and material inside each lab match what the default order does today. The same example then gives Lab A exam 5, Lab A exam 10, Lab B exam 10.

Putting the label last keeps index 0 as the default that `adicionaFiltroCombo` receives. It also leaves the existing labels and their indexes untouched. The selected label already reaches the layout as the `filtroOrdem` parameter, so the layout should simply print the new text. The two comments that describe the indexes and say "the three labels differ" have to be corrected to cover the fourth.

A few edge cases follow from `compareTo`. String comparison is case-sensitive, so "lab X" sorts after "Lab Y". A null description would sort last, but lines with no lab are already removed by the `lae.lae_codigo in (...)` condition. If the lab code comes back as a type other than String, Integer or BigDecimal, that column just ties and the exam code decides. A test should select two labs, choose the new label, and check that every line of one lab comes before the other lab's lines, ordered by exam code within each lab.

@@ -51,9 +51,10 @@
 	/**
 	 * The combo shows these labels, and imprimirPressionado compares the selected text to them:
 	 * index 0 sorts by exam code then material, index 1 by description, index 2 by the table's AMB
-	 * code.
+	 * code, index 3 by external lab (description, then code) and within each lab by exam code then
+	 * material.
 	 */
-	private final String[] ordem = {"Código", "Descrição", "Código AMB"};
+	private final String[] ordem = {"Código", "Descrição", "Código AMB", "Laboratório externo"};
 	
 	/**
 	 * Each name is read with getObject from both queries, so it needs a matching alias in the
@@ -440,7 +441,7 @@
 				}
 			}
 			
-			// The first test is a separate if, but the three labels differ, so at most one sort
+			// The first test is a separate if, but the four labels differ, so at most one sort
 			// runs. A selection matching none leaves query order.
 			if (getFiltroCombo(FILTRO_ORDEM).equals(ordem[0]))
 			{
@@ -454,6 +455,12 @@
 			else if (getFiltroCombo(FILTRO_ORDEM).equals(ordem[2]))
 			{
 				listaDados.ordenarDados(new String[] {"codigoAmbTabelaPrecoExame"});
+			}
+			else if (getFiltroCombo(FILTRO_ORDEM).equals(ordem[3]))
+			{
+				// Each lab's lines stay together; the lab code separates two labs that share a
+				// description, and the exam code and material order the lines inside each lab.
+				listaDados.ordenarDados(new String[] {"descricaoLabExterno", "codigoLabExterno", "codigoExame", "codigoMaterialColetado"});
 			}
 			
 			// Grid columns follow campos, so each row array built below has to use the same order.
